The server fallback tests only cover two situations: servers 1 and 2 down with server 3 answering, and all three down. Nothing checks that only the servers that are actually down get skipped. Nothing checks that a server's refusal ends the fallback instead of being retried on the next server. Nothing checks that each request starts at server 1 again once the servers are back. Balances after failed or refused transfers are also mostly unchecked. Please extend the voucher top-up, fund transfer and call log tests to pin these behaviours down, without weakening any existing check.

The voucher, transfer and call log screens all go through the same server fallback, and the tests probe it in only one shape. Each fallback test marks servers 1 and 2 down, expects server 3 to answer after three requests, then marks server 3 down and expects failure (the message `UNABLE`, or for the call log no adapter) after three more requests. That shows the screens keep moving down the list. It does not show that they stop as soon as a server answers. It does not show that they skip only the servers that are down, or that they start at server 1 on every request. A screen that always tried all three servers would fail none of these tests. So would one that treated a refusal as a dead server, or one that stuck to the last server that worked.

The first gap I want to close is refusals during fallback. In `voucherTopupAddsAPinOnceAndShowsRefusals` every server is up, so "Voucher already used" and "Invalid voucher" come from server 1 and the count rises by one each time. If server 1 is down and server 2 refuses, the right count is two. It is not three, because a refusal is an answer. A screen that checked the reply text before deciding whether to move on would send that refusal to server 3 as well. The `requests` counters on `host.server` catch this directly, since they count attempts against down servers too. The existing test already relies on that, where three requests cover two dead servers and one live one.

The second gap is recovery. `voucherTopupTriesServersInTurnThenGivesUp` ends with every server down, 6 requests counted and the progress dialog closed. If I bring all three servers back with `setDown(n, false)` and resubmit the pin server 3 already took, I expect "Voucher already used" after one more request, so 7 in total. That answer also proves the test host's servers share one state. The refusal from server 1 only makes sense if server 1 knows what server 3 did, and `host.server.balance` is a single value already read after the server 3 transfer. The same holds for transfers: after the 7 failed and successful attempts, one more transfer of 1 costs one request, giving 8, and moves 6001 from 11.5 to 10.5.

The call log has the same hole. `serverCallLogTriesTheNextServersThenCloses` stops after the all-down case with 6 requests and no adapter. I add a fresh screen after the servers come back. It should show the two calls, with "4915550001" in the first row, after a single further request, so 7.

Third, I want cases where a server in the middle is up. With only server 2 down, the next voucher request should reach server 1 and take one request. With servers 1 and 3 down, it should take two, stopping at server 2 without touching server 3. For the call log, with only server 1 down a screen takes two requests and gets the same two rows. With servers 2 and 3 down, the next screen takes one request, so the total is 3.

All of these could go into the two existing fallback tests, but those tests already tell a clear story: fall back to 3, then give up. I extend them only with the recovery step, which continues that story on the same screen. The skip-only-what-is-down cases go into three new tests, one per screen, named on the model of the existing ones. Each new test starts from the fresh account that `setUp` stores, so its counts begin at zero and can be read off without adding up earlier steps.

Calling `host.server.setDown` three times per state change gets noisy once every test toggles servers several times. I add one small private helper, `down(one, two, three)`, that sets all three servers at once. It calls only `setDown`, exactly as the file already does. I also switch the existing two-server setups in the fallback tests to this helper. That reads better because each line then states the whole server picture, and the behaviour is the same, since each of those tests starts with every server up.

The transfer tests read 6001 and 6002 one balance at a time. I add a second helper, `assertBalances(own, other)`, that checks both with a message naming the account, so a failure says which balance is off. I do not replace any existing single-balance assertion with it. The 11.5 check on 6001 stays where it is, and I only add the matching 4 for 6002 next to it. 6002 starts at 3, as the comment in `fundTransferMovesTheAmount` states, and receives 1 from the one transfer that went through.

In `fundTransferRefusalsAndServerFallback` the refusals are currently checked only by their toast and the request count. I add `assertBalances(12.5, 3)` right after the "Insufficient balance" refusal, so neither refusal can have moved money. After the fallback transfer on server 3 the balances must be 11.5 and 4. They must stay 11.5 and 4 after the all-down failure, and become 10.5 and 5 after recovery.

There is one more transfer case worth pinning. The existing comment says "same accounts" is refused by the screen itself, before any request. That means it should come back as "same accounts" even with all three servers down, not as `UNABLE`, and the request count should not move. The new transfer test sets up that case after a server 2 transfer and a server 2 refusal. Those leave the count at 4, and it must still be 4 afterwards, with the progress dialog not showing. This shows the screen-side check comes before the network, whatever state the servers are in.

Worked through, the new transfer test runs like this. With server 1 down, sending 2.5 to 6002 gives "Transferred 2.5 to 6002" after 2 requests, with balances 10 and 5.5. Asking for 100 then gives "Insufficient balance" from server 2 after 2 more requests, 4 in all, with the balances unchanged. The own-number case with everything down stays at 4. The voucher version runs the same way. Server 1 down adds the voucher for 22.5 after 2 requests, and the used pin is refused after 2 more, 4 in all. With server 2 down the invalid pin costs 1, giving 5. With servers 1 and 3 down it costs 2, giving 7, and the balance stays 22.5 throughout.

None of the existing checks lose strength. Every existing assertion stays, with the same expected values and messages. The only existing lines that change are the server setups, now written through `down`. In each of those tests the servers start up and are only ever switched down, so `down(true, true, false)` and `down(true, true, true)` leave them exactly as the `setDown` calls did. The existing comments stay true. I extend the one on the all-down voucher step to say the balance keeps the 22.5. I also update the file's header comment, which lists what the server screens are checked for, to name the refusal and recovery behaviour.

Some of this rests on how the screens probably work, and the new tests are there to confirm it. They assume each request walks servers 1, 2, 3 from the start rather than remembering the last good server. The existing all-down counts are consistent with that but do not prove it, and the recovery cases are what settle it. They also assume a refusal text is delivered as a normal answer. The first test's one-request-per-refusal count points that way when every server is up.

Finally, the call log recovery and skip cases open new screens with `serverLog()` and wait on `progressDialog` closing, as the existing call log tests do, so they need no new waiting mechanism.

@@ -3,8 +3,10 @@
  * transfer, feedback mail, settings and the server call log. clickFeature returns the intent a row
  * starts, which TestHost then starts as the real screen; toastOf runs a step and returns the toast
  * it causes. Server screens are checked against the test host's balances and request counts,
- * including fallback from server 1 to 2 to 3 and the message shown when all three fail. Each test
- * stores account 6001 of reseller 1001 first.
+ * including fallback from server 1 to 2 to 3, the message shown when all three fail, that a
+ * server's refusal ends the fallback, that only the servers that are down are skipped and that
+ * every request starts at server 1 again once they are back. Each test stores account 6001 of
+ * reseller 1001 first.
  */
 package com.bratetra.ui.feature;
 
@@ -106,6 +108,19 @@
 		});
 	}
 
+	/** Marks servers 1, 2 and 3 down (true) or up (false) as given. */
+	private void down(boolean one, boolean two, boolean three) {
+		host.server.setDown(1, one);
+		host.server.setDown(2, two);
+		host.server.setDown(3, three);
+	}
+
+	/** Checks the server balances of 6001 and 6002. */
+	private void assertBalances(double own, double other) {
+		assertEquals("balance of 6001", own, host.server.balance("6001"), 0);
+		assertEquals("balance of 6002", other, host.server.balance("6002"), 0);
+	}
+
 	@Test
 	public void voucherTopupAddsAPinOnceAndShowsRefusals() {
 		VoucherTopup screen = TestHost.<VoucherTopup>start(clickFeature("VOUCHER TOPUP")).get();
@@ -130,16 +145,52 @@
 	public void voucherTopupTriesServersInTurnThenGivesUp() {
 		VoucherTopup screen = TestHost.<VoucherTopup>start(clickFeature("VOUCHER TOPUP")).get();
 		// With servers 1 and 2 down the top-up succeeds on server 3 after three requests.
-		host.server.setDown(1, true);
-		host.server.setDown(2, true);
+		down(true, true, false);
 		assertEquals("Voucher of 10 added, balance 22.5", voucher(screen, "111122223333"));
 		assertEquals(3, host.server.requests("vouchertopup"));
 
-		host.server.setDown(3, true);
+		down(true, true, true);
 		assertEquals(UNABLE, voucher(screen, "444455556666"));
-		// All down: three more failed requests, 3 + 3 = 6, and the progress dialog is closed
-		// again.
+		// All down: three more failed requests, 3 + 3 = 6, the progress dialog is closed again and
+		// the balance keeps the 22.5 of the one top-up that went through.
 		assertEquals(6, host.server.requests("vouchertopup"));
+		assertFalse(screen.progressDialog.isShowing());
+		assertEquals(22.5, host.server.balance("6001"), 0);
+
+		// Once the servers are back the same screen asks server 1 first again: a single request,
+		// 6 + 1 = 7, and server 1 knows the pin that server 3 already took.
+		down(false, false, false);
+		assertEquals("Voucher already used", voucher(screen, "111122223333"));
+		assertEquals(7, host.server.requests("vouchertopup"));
+		assertEquals(22.5, host.server.balance("6001"), 0);
+		assertFalse(screen.progressDialog.isShowing());
+	}
+
+	@Test
+	public void voucherTopupSkipsOnlyTheServersThatAreDown() {
+		VoucherTopup screen = TestHost.<VoucherTopup>start(clickFeature("VOUCHER TOPUP")).get();
+		// Only server 1 down: server 2 adds the voucher after two requests.
+		down(true, false, false);
+		assertEquals("Voucher of 10 added, balance 22.5", voucher(screen, "111122223333"));
+		assertEquals(2, host.server.requests("vouchertopup"));
+
+		// A refusal is an answer, not a failure: server 2 refuses the used pin and server 3 is
+		// never asked, 2 + 2 = 4.
+		assertEquals("Voucher already used", voucher(screen, "111122223333"));
+		assertEquals(4, host.server.requests("vouchertopup"));
+
+		// Only server 2 down: server 1 answers the first try, 4 + 1 = 5.
+		down(false, true, false);
+		assertEquals("Invalid voucher", voucher(screen, "999988887777"));
+		assertEquals(5, host.server.requests("vouchertopup"));
+
+		// Servers 1 and 3 down: server 2 answers the second try and server 3 is not asked,
+		// 5 + 2 = 7.
+		down(true, false, true);
+		assertEquals("Invalid voucher", voucher(screen, "999988887777"));
+		assertEquals(7, host.server.requests("vouchertopup"));
+		// Only the first top-up changed the balance.
+		assertEquals(22.5, host.server.balance("6001"), 0);
 		assertFalse(screen.progressDialog.isShowing());
 	}
 
@@ -162,18 +213,52 @@
 		assertFalse(screen.progressDialog.isShowing());
 		assertEquals("Insufficient balance", transfer(screen, "6002", "100"));
 		assertEquals("only the server's refusal was asked", 1, host.server.requests("transfer"));
-
-		host.server.setDown(1, true);
-		host.server.setDown(2, true);
+		// Neither refusal moved any money.
+		assertBalances(12.5, 3);
+
+		down(true, true, false);
 		// Servers 1 and 2 fail before 3 answers: 1 + 3 = 4 requests.
 		assertEquals("Transferred 1 to 6002", transfer(screen, "6002", "1"));
 		assertEquals(4, host.server.requests("transfer"));
-		host.server.setDown(3, true);
+		assertBalances(11.5, 4);
+		down(true, true, true);
 		assertEquals(UNABLE, transfer(screen, "6002", "1"));
 		// All down: 4 + 3 = 7 requests, and 6001 keeps the 12.5 - 1 = 11.5 from the one transfer
 		// that went through.
 		assertEquals(7, host.server.requests("transfer"));
 		assertEquals(11.5, host.server.balance("6001"), 0);
+		assertEquals(4, host.server.balance("6002"), 0);
+		assertFalse(screen.progressDialog.isShowing());
+
+		// Back up again: server 1 takes the next transfer alone, 7 + 1 = 8, and the balances move
+		// on from 11.5 and 4.
+		down(false, false, false);
+		assertEquals("Transferred 1 to 6002", transfer(screen, "6002", "1"));
+		assertEquals(8, host.server.requests("transfer"));
+		assertBalances(10.5, 5);
+		assertFalse(screen.progressDialog.isShowing());
+	}
+
+	@Test
+	public void fundTransferSkipsOnlyTheServersThatAreDown() {
+		FundTransfer screen = TestHost.<FundTransfer>start(clickFeature("FUND TRANSFER")).get();
+		// Only server 1 down: server 2 moves the amount after two requests.
+		down(true, false, false);
+		assertEquals("Transferred 2.5 to 6002", transfer(screen, "6002", "2.5"));
+		assertEquals(2, host.server.requests("transfer"));
+		assertBalances(10, 5.5);
+
+		// Server 2's refusal ends the fallback, server 3 is not asked: 2 + 2 = 4.
+		assertEquals("Insufficient balance", transfer(screen, "6002", "100"));
+		assertEquals(4, host.server.requests("transfer"));
+		assertBalances(10, 5.5);
+
+		// The own number is refused by the screen even with every server down, so the message is
+		// not the network failure and no request is made.
+		down(true, true, true);
+		assertEquals("same accounts", transfer(screen, "6001", "1"));
+		assertEquals(4, host.server.requests("transfer"));
+		assertBalances(10, 5.5);
 		assertFalse(screen.progressDialog.isShowing());
 	}
 
@@ -251,20 +336,46 @@
 
 	@Test
 	public void serverCallLogTriesTheNextServersThenCloses() {
-		host.server.setDown(1, true);
-		host.server.setDown(2, true);
+		down(true, true, false);
 		ServerLogViewActivity screen = serverLog();
 		TestHost.waitFor(() -> !screen.progressDialog.isShowing());
 		assertEquals(2, screen.logList.getAdapter().getCount());
 		// Servers 1 and 2 fail, server 3 answers: 3 requests.
 		assertEquals(3, host.server.requests("getcalllog"));
 
-		host.server.setDown(3, true);
+		down(true, true, true);
 		ServerLogViewActivity failing = serverLog();
 		TestHost.waitFor(() -> !failing.progressDialog.isShowing());
 		// When every server fails no adapter is set; 3 + 3 = 6 requests.
 		assertNull(failing.logList.getAdapter());
 		assertEquals(6, host.server.requests("getcalllog"));
+
+		// Back up again: a fresh screen gets the two calls from server 1 alone, 6 + 1 = 7.
+		down(false, false, false);
+		ServerLogViewActivity recovered = serverLog();
+		TestHost.waitFor(() -> !recovered.progressDialog.isShowing());
+		assertEquals(2, recovered.logList.getAdapter().getCount());
+		assertEquals("4915550001", row(recovered.logList, 0, R.id.textView1));
+		assertEquals(7, host.server.requests("getcalllog"));
+	}
+
+	@Test
+	public void serverCallLogSkipsOnlyTheServersThatAreDown() {
+		// Only server 1 down: server 2 answers the second request with the same two calls.
+		down(true, false, false);
+		ServerLogViewActivity second = serverLog();
+		TestHost.waitFor(() -> !second.progressDialog.isShowing());
+		assertEquals(2, second.logList.getAdapter().getCount());
+		assertEquals("4915550001", row(second.logList, 0, R.id.textView1));
+		assertEquals("Landline", row(second.logList, 1, R.id.textView4));
+		assertEquals(2, host.server.requests("getcalllog"));
+
+		// Servers 2 and 3 down: server 1 answers the first request, 2 + 1 = 3.
+		down(false, true, true);
+		ServerLogViewActivity first = serverLog();
+		TestHost.waitFor(() -> !first.progressDialog.isShowing());
+		assertEquals(2, first.logList.getAdapter().getCount());
+		assertEquals(3, host.server.requests("getcalllog"));
 	}
 
 	@Test
